The example's read-back output only works for the exact values configured today. If the sticker list holds an entry that is not a category, the program stops with a ClassCastException. A default text colour whose first hex digit is zero loses that digit, so its alpha is misread. An unset frame part and an id without an asset both print "null", as if that were a value. Please make these lines hold for any configured values: full eight-digit colours, non-category entries shown by id and class, "not set" for unset frame parts and "missing" for absent assets.

The example fills config classes, applies them and then prints what it reads back, so its output is its only product. Four of the printing statements are written around the values that happen to be configured above them. The comments next to them partly admit this: one says that every entry is "expected to be a category for the cast", another says that a value with a leading zero digit "would print shorter". People change the values in an example to try something out, and these statements then fail or mislead.

The sticker line is the most serious case. The lambda passed to joinToString casts each element with `it as StickerCategoryItem` and then reads its items. The cast is unchecked in the sense that nothing tests the type first, so one entry of another class throws a ClassCastException. The comment ties this to personalStickers being unset, so setting it probably adds such an entry. The exception is thrown before println receives its string, so that line and all later ones are lost.

I want to replace the cast with an `is` check. A category keeps its present form, the id followed by the list of item ids. Any other entry prints its id and, in parentheses, its class name. I considered filtering the list down to categories, but that would hide an entry that really is in the settings, and the purpose of the line is to show what landed there. The class name fits, because the option lines just below also print simpleName for their items.

The colour line passes text.defaultTextColor straight to Integer.toHexString, which drops leading zeros. For the configured 0xFF00FF00 it gives "ff00ff00", which is correct. For a translucent green such as 0x0A00FF00 it gives "a00ff00", which has seven digits, and a reader can easily take the alpha for a0 instead of 0a. With padding to eight digits the same value prints as "0a00ff00", and 0xFF00FF00 still prints as "ff00ff00".

A fully transparent colour is worse still. 0x00FF0000 prints as "ff0000" at present, and that looks exactly like opaque red in the usual RGB notation. With the padding it becomes "00ff0000", and 0 becomes "00000000" instead of "0". Integer.toHexString treats its argument as unsigned, so a colour with a high alpha already has eight digits and padStart leaves it alone. That is why I keep toHexString and only pad its result, rather than switching to Kotlin's radix conversion, which would print a minus sign for a negative Int.

The last two statements share a different fault. The asset line ends in a chain of safe calls, and the string concatenation turns a null result into the text "null". The frame line does the same through its templates. In both places "null" stands where a class name or a URI belongs, and it says nothing about what happened. In the asset loop it means that something went wrong, because the comment says that each of the three ids had a URI in its config. In the frame line it only means that nobody configured that part.

Since the two cases mean different things, I give them different words. An id without an asset prints "missing", and a frame part without a URI prints "not set". So a my_logo that never reached the asset config would read "asset my_logo: missing" instead of "asset my_logo: null". I do not want to throw for a missing asset: the present code prints something and carries on, and the remaining lines are most useful when one of them shows a problem.

With the values configured now, only one line of output differs. The frame group has no endURI, so endSource is null and the frame line currently ends in "null"; it will end in "not set". The comment above the frame group quotes that "null", so it has to change as well. The start and mid URIs and the tile mode in parentheses print as before, because the new formatting falls back to the fixed text only when the URI itself is null.

I put the colour, frame and asset formatting into three small private functions between the imports and main. The frame formatting is needed three times in one string, and the elvis expression written out three times inside templates would be hard to read. The other two give the reason for the padding and for the word "missing" a natural place in a KDoc comment. Being private and top-level, they add nothing that other files can call. The sticker check stays in the lambda, because it is used once and then needs no assumption about the declared element type of stickerLists.

The parameter of frameUri is `Any?` because the function needs nothing but toString. A narrower type would need one more import and would gain nothing here. One small loss of detail remains: a source that exists but has a null uri would also print "not set". The present templates do not separate these two cases either, since both come out as "null", and for this example the distinction hardly matters.

Several comments have to follow the code. The ones about the cast, the missing padding and the "null" output describe behaviour that goes away, and leaving them would mislead anyone who adapts the example. The file header should also say, in one short paragraph, how the read-back treats values it cannot print in the normal way, so that a reader who sees "missing" or "not set" knows where the word comes from.

If a test captures the output, it should pin the present category format, the colour line "ff00ff00" and a frame line that ends in "not set". Further cases should use a default text colour of 0x0A00FF00 and expect "0a00ff00", ask for an unknown asset id and expect "missing", and put one entry that is not a category into the sticker list. That last case should check that the program reaches the frame line, because being cut short is the actual damage today. Whether setting personalStickers is the easiest way to get such an entry still has to be checked.

@@ -4,6 +4,10 @@
  * config back and prints them. Every applyOn runs before the reads, so the printed lists show what
  * the config classes wrote. The frame group follows its own path: its native form is built
  * directly and printed, and it never touches the SettingsList.
+ *
+ * The read-back does not depend on the values chosen below. A colour prints all eight ARGB digits,
+ * a sticker list entry that is no category prints its class name instead of items, a frame part
+ * without a URI prints as "not set" and an id without an asset prints as "missing".
  */
 package ly.img.android.sdk.config.example
 
@@ -33,6 +37,26 @@
 import ly.img.android.sdk.config.TextAction
 import ly.img.android.sdk.config.TintMode
 import ly.img.android.sdk.config.URI
+
+/**
+ * Formats an ARGB colour as eight hex digits, alpha first. Integer.toHexString drops leading zeros,
+ * so without the padding a fully transparent red (0x00FF0000) would print as "ff0000" and read like
+ * an opaque RGB value.
+ */
+private fun hexColor(argb: Int): String = Integer.toHexString(argb).padStart(8, '0')
+
+/**
+ * Formats the URI of one frame part. A part that was not configured has no native source, so its
+ * URI arrives here as null and prints as "not set".
+ */
+private fun frameUri(uri: Any?): String = uri?.toString() ?: "not set"
+
+/**
+ * Names the class of the asset that the settings list's config holds under [id], or "missing" if
+ * there is none, which means that the config with this id did not arrive.
+ */
+private fun assetType(settingsList: SettingsList, id: String): String =
+    settingsList.config.getAssetById(id)?.javaClass?.simpleName ?: "missing"
 
 /**
  * A caller's part: fills the config classes, as a deserializer would from a config file, applies
@@ -93,8 +117,8 @@
         blendModes = arrayOf(BlendMode.NORMAL, BlendMode.HARDLIGHT)
     }.applyOn(settingsList)
 
-    // No endURI is set, so the native group's endSource is null and the last print shows "null" in
-    // its place.
+    // No endURI is set, so the native group's endSource is null and the last print shows "not set"
+    // in its place.
     val frame = FrameImageGroup().apply {
         startURI = URI("https://example.com/frame_start.png")
         // The relative path gets the android_asset prefix; a full URL with a scheme would stay as
@@ -104,10 +128,15 @@
     }.native
 
     val sticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
-    // Each category prints its id and the ids of its items; personalStickers stays unset here, so
-    // every entry is expected to be a category for the cast.
-    println("sticker categories: " + sticker.stickerLists.joinToString {
-        "${it.id} ${(it as StickerCategoryItem).items.map(AbstractIdItem::id)}"
+    // Each category prints its id and the ids of its items. The list can hold other entries too,
+    // for example once personalStickers is set; they have no items to list, so they print their id
+    // and class name.
+    println("sticker categories: " + sticker.stickerLists.joinToString { entry ->
+        if (entry is StickerCategoryItem) {
+            "${entry.id} ${entry.items.map(AbstractIdItem::id)}"
+        } else {
+            "${entry.id} (${entry.javaClass.simpleName})"
+        }
     })
     println("sticker options: " + sticker.optionList.map { it.javaClass.simpleName })
     println("sticker quick options: " + sticker.quickOptionList.map { it.javaClass.simpleName })
@@ -116,16 +145,20 @@
     println("sticker colors: " + sticker.stickerColorList.map { it.javaClass.simpleName })
     val text = settingsList.getSettingsModel(UiConfigText::class.java)
     println("fonts: " + text.fontList.map { it.id } + ", emojis: " + TextGlLayer.ALLOW_SYSTEM_EMOJI)
-    // toHexString of 0xFF00FF00 prints "ff00ff00"; it adds no padding, so a value with a leading
-    // zero digit would print shorter.
-    println("default text color: " + Integer.toHexString(text.defaultTextColor))
+    // 0xFF00FF00 prints as "ff00ff00". hexColor always gives eight digits, so a translucent colour
+    // keeps the leading zero of its alpha.
+    println("default text color: " + hexColor(text.defaultTextColor))
     val overlay = settingsList.getSettingsModel(UiConfigOverlay::class.java)
     println("overlays: " + overlay.overlayList.map { it.id } + ", blend modes: " + overlay.blendModeList.map { it.blendMode })
     // Each of these three ids had a URI in its config, so each should print an asset class; an id
-    // without an asset would print "null" through the safe calls.
+    // that prints "missing" here points to a config that was not applied.
     for (id in listOf("my_logo", "imgly_font_montserrat_bold", "my_paper")) {
-        println("asset $id: " + settingsList.config.getAssetById(id)?.javaClass?.simpleName)
+        println("asset $id: " + assetType(settingsList, id))
     }
-    // A null source prints as "null" in the template instead of throwing.
-    println("frame: ${frame.startSource?.uri} | ${frame.midSource?.uri} (${frame.midMode}) | ${frame.endSource?.uri}")
+    // Each part of the frame may be left out of the config; frameUri prints "not set" for it.
+    println(
+        "frame: ${frameUri(frame.startSource?.uri)}" +
+            " | ${frameUri(frame.midSource?.uri)} (${frame.midMode})" +
+            " | ${frameUri(frame.endSource?.uri)}"
+    )
 }
